Tapping a cabinet group row always reloads that cabinet's modules. When the modules shown already belong to the tapped cabinet, a second tap clears the other rows, loads the same modules again and leaves the group open. There is no way to fold the group away by tapping it again. Some screens want that toggle: a repeat tap on an open cabinet should remove its listed items and close the swipe menu without loading anything. The toggle must be opt-in. Existing screens that build the listener as they do today must behave exactly as before.

Today onClick reads the items from getItems(0, true). It walks them and removes every non-null item whose sid is empty or differs from the tapped cabinet's sid, calling setCabinets(null) after each removal. Items whose sid matches are only logged. After the loop it always calls performItemClick(cabinet), rebinds again and closes the swipe menu at position. So nothing in the listener can tell a first tap on a cabinet from a repeat tap on a cabinet whose modules are already listed. The repeat tap keeps the matching rows and hands the tap on again.

I want an optional collapse mode. The listener is built in one place today, with three arguments (adapter, dataBean, position). I keep that constructor and have it delegate to a new four-argument constructor with collapsing switched off. That call site then gets exactly what it gets now. A screen that wants the toggle passes true. The flag is a final field next to the others, in the file's existing style.

To decide whether a tap is a repeat, I look at the items onClick already fetched. If the flag is on, the list is not empty, and at least one non-null item carries a non-empty sid equal to cabinet.sid, the cabinet counts as open. I compute that once, before the loop, in a small helper. Checking it inside the loop would be awkward, because items are being removed while the walk goes on. I also considered tracking an "expanded" state in the listener. That state would go stale whenever the adapter rebinds or another row is tapped. The items on screen are the real source of truth, so I read them.

When collapsing, the loop removes every non-null item, matching or not, through the same removeItem and setCabinets(null) calls the mismatch branch uses. Non-matching items would have been removed anyway, so the only new removal is the matching rows. I express this by putting the collapsing flag first in the existing condition, which keeps a single removal path. After the loop, a collapsing tap rebinds, closes the item at position and returns before performItemClick. Loading the modules again is exactly what the toggle has to avoid. The non-collapsing path below is untouched, so the comment saying rows are refreshed even when nothing was removed stays true for it. The file's header comment describes the whole behaviour, so I extend it with a sentence about the optional mode. The inline example comment in the loop still describes the default mode correctly.

Edge cases follow. If cabinet.sid is empty, the helper returns false, so an empty parent sid never triggers a collapse and the present removal logic applies unchanged. A null or empty list gives listSize 0, so collapsing is false and the tap goes straight to performItemClick as now. Null items are skipped by both the helper and the loop. If the list holds only other cabinets' items, collapsing is false and the behaviour is today's: remove them, then load.

Take cabinet sid "A" and items with sids "A" and "B". Under the present lines, and under the new lines with the flag off, "B" is removed, "A" is logged as the same item, performItemClick(cabinet) runs, the rows rebind and the menu closes. With the flag on, the helper finds "A", so both items are removed and the menu at position closes. performItemClick is never called. With the flag on and items "B" and null, the helper finds no match. "B" is removed, the null entry is skipped, and the cabinet's modules load as usual.

A test should check three things. The three-argument constructor never collapses. With the flag on and a matching item present, performItemClick is not invoked and every non-null item is removed. With the flag on and no matching item, or with an empty cabinet sid, the call sequence is identical to the default listener.

@@ -3,6 +3,9 @@
  * removes every non-null item whose sid is empty or differs from the tapped cabinet's sid,
  * rebinding the rows after each removal. It then passes the cabinet to the adapter's item-click
  * handling, rebinds again and closes the row's swipe menu.
+ * When the listener is created with collapsing enabled and the tapped cabinet's items are already
+ * listed, the tap instead removes every non-null item, rebinds and closes the swipe menu without
+ * handing the tap on, so a repeat tap folds the group away.
  */
 package com.selsatec.installer.adapter.config.vlayout.device;
 
@@ -19,11 +22,18 @@
         final DeviceAdapter adapter;
         final CabinetBean cabinet;
         final int position;
+        final boolean collapseOnRepeatTap;
 
         CabinetGroupClickListener(DeviceAdapter adapter, CabinetBean cabinet, int position) {
+            this(adapter, cabinet, position, false);
+        }
+
+        CabinetGroupClickListener(DeviceAdapter adapter, CabinetBean cabinet, int position,
+                                  boolean collapseOnRepeatTap) {
             this.adapter = adapter;
             this.cabinet = cabinet;
             this.position = position;
+            this.collapseOnRepeatTap = collapseOnRepeatTap;
         }
 
         @Override
@@ -31,6 +41,8 @@
             // A null or empty list skips straight to handing the tap on.
             List<BaseBean> electrics = adapter.getItems(0, true);
             int listSize = (electrics != null ? electrics.size() : 0);
+            // With collapsing enabled, a tap on a cabinet whose items are already listed folds them away.
+            boolean collapsing = collapseOnRepeatTap && listSize > 0 && containsCabinetItems(electrics);
             if (listSize > 0) {
                 for (BaseBean baseBean : electrics) {
                     if (baseBean != null) {
@@ -39,7 +51,8 @@
                         // Example: if the tapped cabinet's sid is "A" and the items have sids "A",
                         // "B" and null, the "B" and null-sid items are removed and the "A" item
                         // stays and is only logged.
-                        if (TextUtils.isEmpty(tempElectricSid) ||
+                        if (collapsing ||
+                                TextUtils.isEmpty(tempElectricSid) ||
                                 TextUtils.isEmpty(parentSid) ||
                                 !tempElectricSid.equals(parentSid)) {
                             // Passing null to setCabinets also replaces the adapter's cabinet list
@@ -54,6 +67,14 @@
                 }
             }
 
+            if (collapsing) {
+                // The cabinet's items were already listed, so the tap folds them away
+                // instead of loading them again.
+                adapter.setCabinets(null);
+                adapter.closeItem(position);
+                return;
+            }
+
             // The tap goes to the adapter's listener, which loads this cabinet's modules, and the
             // rows are refreshed even when no item was removed.
             adapter.performItemClick(cabinet);
@@ -62,4 +83,17 @@
             //关闭被点击view的item
             adapter.closeItem(position);
         }
+
+        private boolean containsCabinetItems(List<BaseBean> items) {
+            String parentSid = cabinet.sid;
+            if (TextUtils.isEmpty(parentSid)) {
+                return false;
+            }
+            for (BaseBean baseBean : items) {
+                if (baseBean != null && parentSid.equals(baseBean.sid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
